Every setter and every clear method in the lock builder spells out its own presence-bit arithmetic and its own return of the builder. The same two statements are repeated for all eleven fields, and the owner builder accessor carries one more copy. A slip in any one of them, such as a missing complement in a clear method, would silently disturb the presence of other fields. Please have the rule for raising and dropping a presence bit stated once and used everywhere. Public methods, bit values, defaults and chaining must stay exactly as they are.

The builder tracks which fields are present in one integer, bits, and each field owns one bit of it, from 0x1 for the id to 0x400 for numOfMates. Every setter stores its value, ORs its bit in and returns this. Every clear method restores the default, ANDs with the complement of the same bit and returns this. That makes eleven hand-written raises and eleven hand-written drops, and getOwnerBuilder holds a twelfth raise.

None of these copies is wrong today. The trouble is that the rule exists only as a pattern the eye has to check line by line. The drop is the fragile half, because it needs both the compound AND and the tilde. Without the tilde, the statement still compiles and still looks plausible in a row of near-identical one-liners, yet it keeps the bit it should drop and wipes all the others.

A concrete case shows how bad that would be. After setId(7) and setState(2), bits is 0x201. A correct clearState computes 0x201 & ~0x200 and leaves 0x1, so only the id remains present. With the tilde forgotten it would compute 0x201 & 0x200 and leave 0x200: the id would no longer count as present, and the state, just reset to 0, would. I want that expression to exist in one place, where it can be read once and trusted.

So I add two private methods, markPresent and markAbsent. Each takes the bit, applies it to bits and returns the builder. Returning the builder lets a setter or clear method end with a single return statement, which removes the repeated return this along with the arithmetic. A setter then says what it stores and which bit it owns, and nothing more.

I consider folding both into one method with a boolean for the direction, and decide against it. A call such as setState would then end in a bare true or false that the reader has to interpret, whereas two names say it outright. I also consider named constants for the eleven bits. They would give the numbers names, but the OR, the complement and the return would still be copied per field, so they do not address the actual repetition. The literals also line up with the example in the comment above setId, which speaks of 0x201.

The has methods stay as they are. Each is a single read-only test against its literal, and a mistake there cannot damage another field's state. Routing them through a helper would touch eleven more lines for little gain, and keeping the test beside the literal makes it easy to compare the bit in hasState with the one passed by setState and clearState.

The owner needs a little more care, because it has two forms. setOwner must still store the value and drop ownerBuilder, and clearOwner must still null both, before the bit is touched. In getOwnerBuilder the return value is the nested builder and not this one, so there I call markPresent(0x8) as a plain statement and ignore its result. The call stays ahead of the return, so the owner is marked present as soon as the builder is requested, as the comment above it promises, and the ternary that reuses or creates the builder is untouched.

Running the first example through the new lines gives the same numbers. setId(7) stores 7 and markPresent(0x1) takes bits from 0 to 0x1; setState(2) stores 2 and markPresent(0x200) takes it to 0x201; clearState stores 0 and markAbsent(0x200) brings it back to 0x1. Clearing a field that was never set is still harmless: clearName on that builder computes 0x1 & ~0x4, which is 0x1. Setting the same field twice still just overwrites the value, since the second OR changes nothing.

For callers nothing moves. Every public signature keeps its name, parameter and return type, and because the helpers return this, chained calls keep working on the same instance. Elsewhere in the program LockDoorLock hands out these builders and OperationRecordDoorLockBuilder calls buildPartial on one; neither depends on how a bit gets raised. The helpers are private, so they add nothing to the surface other classes can use. The existing comments on setId and getOwnerBuilder remain true as written.

A test should pin down the independence of the fields, since that is what the shared rule protects. It would set all eleven fields, clear one, and check that its has method turns false, its getter returns the default and the other ten has methods stay true, repeating this for each field. A second check would call getOwnerBuilder on a fresh builder and expect hasOwner to be true with nothing else present, and a third would confirm that a setter and a clear method return the same builder they were called on.

@@ -91,24 +91,40 @@
         return result;
     }
 
+    /**
+     * Raises one presence bit, leaves the others alone, and returns this builder for chaining.
+     */
+    private LockDoorLockBuilder markPresent(int bit) {
+        bits |= bit;
+        return this;
+    }
+
+    /**
+     * Drops one presence bit, leaves the others alone, and returns this builder for chaining.
+     */
+    private LockDoorLockBuilder markAbsent(int bit) {
+        bits &= ~bit;
+        return this;
+    }
+
     public boolean hasId() { return (bits & 0x1) != 0; }
     public long getId() { return id; }
     /**
      * For example, setId(7) followed by setState(2) leaves bits at 0x201, so the built message
      * writes only fields 1 and 10.
      */
-    public LockDoorLockBuilder setId(long value) { id = value; bits |= 0x1; return this; }
-    public LockDoorLockBuilder clearId() { id = 0L; bits &= ~0x1; return this; }
+    public LockDoorLockBuilder setId(long value) { id = value; return markPresent(0x1); }
+    public LockDoorLockBuilder clearId() { id = 0L; return markAbsent(0x1); }
 
     public boolean hasSeqId() { return (bits & 0x2) != 0; }
     public int getSeqId() { return seqId; }
-    public LockDoorLockBuilder setSeqId(int value) { seqId = value; bits |= 0x2; return this; }
-    public LockDoorLockBuilder clearSeqId() { seqId = 0; bits &= ~0x2; return this; }
+    public LockDoorLockBuilder setSeqId(int value) { seqId = value; return markPresent(0x2); }
+    public LockDoorLockBuilder clearSeqId() { seqId = 0; return markAbsent(0x2); }
 
     public boolean hasName() { return (bits & 0x4) != 0; }
     public String getName() { return name; }
-    public LockDoorLockBuilder setName(String value) { name = value; bits |= 0x4; return this; }
-    public LockDoorLockBuilder clearName() { name = ""; bits &= ~0x4; return this; }
+    public LockDoorLockBuilder setName(String value) { name = value; return markPresent(0x4); }
+    public LockDoorLockBuilder clearName() { name = ""; return markAbsent(0x4); }
 
     public boolean hasOwner() { return (bits & 0x8) != 0; }
     /**
@@ -116,47 +132,47 @@
      * default FloorDoorLock is returned rather than null, even when bit 0x8 is clear.
      */
     public FloorDoorLock getOwner() { return ownerBuilder != null ? ownerBuilder.buildPartial() : owner == null ? FloorDoorLock.getDefaultInstance() : owner; }
-    public LockDoorLockBuilder setOwner(FloorDoorLock value) { owner = value; ownerBuilder = null; bits |= 0x8; return this; }
-    public LockDoorLockBuilder clearOwner() { owner = null; ownerBuilder = null; bits &= ~0x8; return this; }
+    public LockDoorLockBuilder setOwner(FloorDoorLock value) { owner = value; ownerBuilder = null; return markPresent(0x8); }
+    public LockDoorLockBuilder clearOwner() { owner = null; ownerBuilder = null; return markAbsent(0x8); }
     /**
      * Marks the owner as present as soon as the builder is requested, even if nothing is changed
      * on it. The builder is seeded from the current owner, and repeated calls return the same
      * builder.
      */
-    public FloorDoorLockBuilder getOwnerBuilder() { bits |= 0x8; return ownerBuilder != null ? ownerBuilder : (ownerBuilder = FloorDoorLock.newBuilder(getOwner())); }
+    public FloorDoorLockBuilder getOwnerBuilder() { markPresent(0x8); return ownerBuilder != null ? ownerBuilder : (ownerBuilder = FloorDoorLock.newBuilder(getOwner())); }
 
     public boolean hasRoomType() { return (bits & 0x10) != 0; }
     public String getRoomType() { return roomType; }
-    public LockDoorLockBuilder setRoomType(String value) { roomType = value; bits |= 0x10; return this; }
-    public LockDoorLockBuilder clearRoomType() { roomType = ""; bits &= ~0x10; return this; }
+    public LockDoorLockBuilder setRoomType(String value) { roomType = value; return markPresent(0x10); }
+    public LockDoorLockBuilder clearRoomType() { roomType = ""; return markAbsent(0x10); }
 
     public boolean hasRoomDayPrice() { return (bits & 0x20) != 0; }
     public String getRoomDayPrice() { return roomDayPrice; }
-    public LockDoorLockBuilder setRoomDayPrice(String value) { roomDayPrice = value; bits |= 0x20; return this; }
-    public LockDoorLockBuilder clearRoomDayPrice() { roomDayPrice = ""; bits &= ~0x20; return this; }
+    public LockDoorLockBuilder setRoomDayPrice(String value) { roomDayPrice = value; return markPresent(0x20); }
+    public LockDoorLockBuilder clearRoomDayPrice() { roomDayPrice = ""; return markAbsent(0x20); }
 
     public boolean hasRoomHourBasePrice() { return (bits & 0x40) != 0; }
     public String getRoomHourBasePrice() { return roomHourBasePrice; }
-    public LockDoorLockBuilder setRoomHourBasePrice(String value) { roomHourBasePrice = value; bits |= 0x40; return this; }
-    public LockDoorLockBuilder clearRoomHourBasePrice() { roomHourBasePrice = ""; bits &= ~0x40; return this; }
+    public LockDoorLockBuilder setRoomHourBasePrice(String value) { roomHourBasePrice = value; return markPresent(0x40); }
+    public LockDoorLockBuilder clearRoomHourBasePrice() { roomHourBasePrice = ""; return markAbsent(0x40); }
 
     public boolean hasRoomHourPrice() { return (bits & 0x80) != 0; }
     public String getRoomHourPrice() { return roomHourPrice; }
-    public LockDoorLockBuilder setRoomHourPrice(String value) { roomHourPrice = value; bits |= 0x80; return this; }
-    public LockDoorLockBuilder clearRoomHourPrice() { roomHourPrice = ""; bits &= ~0x80; return this; }
+    public LockDoorLockBuilder setRoomHourPrice(String value) { roomHourPrice = value; return markPresent(0x80); }
+    public LockDoorLockBuilder clearRoomHourPrice() { roomHourPrice = ""; return markAbsent(0x80); }
 
     public boolean hasMaxNumOfMates() { return (bits & 0x100) != 0; }
     public int getMaxNumOfMates() { return maxNumOfMates; }
-    public LockDoorLockBuilder setMaxNumOfMates(int value) { maxNumOfMates = value; bits |= 0x100; return this; }
-    public LockDoorLockBuilder clearMaxNumOfMates() { maxNumOfMates = 0; bits &= ~0x100; return this; }
+    public LockDoorLockBuilder setMaxNumOfMates(int value) { maxNumOfMates = value; return markPresent(0x100); }
+    public LockDoorLockBuilder clearMaxNumOfMates() { maxNumOfMates = 0; return markAbsent(0x100); }
 
     public boolean hasState() { return (bits & 0x200) != 0; }
     public int getState() { return state; }
-    public LockDoorLockBuilder setState(int value) { state = value; bits |= 0x200; return this; }
-    public LockDoorLockBuilder clearState() { state = 0; bits &= ~0x200; return this; }
+    public LockDoorLockBuilder setState(int value) { state = value; return markPresent(0x200); }
+    public LockDoorLockBuilder clearState() { state = 0; return markAbsent(0x200); }
 
     public boolean hasNumOfMates() { return (bits & 0x400) != 0; }
     public int getNumOfMates() { return numOfMates; }
-    public LockDoorLockBuilder setNumOfMates(int value) { numOfMates = value; bits |= 0x400; return this; }
-    public LockDoorLockBuilder clearNumOfMates() { numOfMates = 0; bits &= ~0x400; return this; }
+    public LockDoorLockBuilder setNumOfMates(int value) { numOfMates = value; return markPresent(0x400); }
+    public LockDoorLockBuilder clearNumOfMates() { numOfMates = 0; return markAbsent(0x400); }
 }
